Spring Boot banner files also accept the short ANSI form, such as `${Ansi.RED}`, `${Ansi.BOLD}` or `${Ansi.BG_GREEN}`, next to the long `AnsiColor.`, `AnsiBackground.` and `AnsiStyle.` forms. Today the banner reference understands only the long forms. A short name is sent to the configuration key search, finds nothing, and silently counts as resolved. A typo such as `${Ansi.REDD}` is never flagged, and a valid short name cannot be navigated to.

Short names should resolve to the matching colour, background or style field of the library, the same way the long forms do. Unknown short names should be reported as unresolved.

The `multiResolve` method tests the value against three prefixes from the completion contributor. These are the colour, background and style prefixes, and the first match decides. An ANSI name never reaches the configuration key search. Anything without one of those prefixes goes to `resolveConfigValue`. When that search comes back with nothing, the method keeps the self-resolving default built at the top. Such a reference counts as resolved, because the default holds the element itself.

Spring Boot's banner property source also accepts a shorter spelling. "Ansi." followed by a style or colour name means that style or foreground colour. "Ansi.BG_" followed by a colour name means that background. In our code "Ansi.RED" matches none of the three long prefixes, because "AnsiColor." and the others differ from "Ansi." right after the fourth character. It falls into the key search and most likely resolves to itself. So "Ansi.RED" today gives only the element itself: no navigation to the `RED` field, and no complaint for a misspelling like "Ansi.REDD". With the change, "Ansi.RED" resolves to the `RED` field of `org.springframework.boot.ansi.AnsiColor`, and "Ansi.REDD" yields an empty array and is reported as unresolved. This matches what "AnsiColor.REDD" already gets.

The natural home is one more branch in the prefix chain, placed after the three long forms. It must come before the key search, so a short name never falls through to it. I keep the two short prefixes as private constants in this class. The completion contributor owns the long ones, but I am changing only this file. The new constants are not needed anywhere else yet.

Inside the new branch, "Ansi.BG_" is checked first and goes to `resolveAnsiColor` with the background library class. That helper already takes the prefix as a parameter, so it works unchanged. For plain "Ansi.", the name after the prefix is tried as a style first, as Spring Boot does. If the local `AnsiStyle` enum knows it, the lookup goes to the library style class. Otherwise the name is treated as a colour. Style names and colour names do not overlap, so the order matters little. Still, following the library keeps the result predictable. No style or colour name begins with "BG_", so taking the background form first takes nothing away from the other two.

`resolveAnsiStyle` currently hardcodes the long style prefix. Rather than copy its body for the short form, I give it a prefix parameter, as `resolveAnsiColor` already has. I update its one existing call to pass `ANSI_STYLE_PREFIX` explicitly. The method is private, so nothing outside depends on its signature. Elsewhere in the program this reference is only checked with `instanceof` from the completion contributor, and that keeps working. I also considered a separate style helper for the short form. That would duplicate the two-step check against the local enum and the library class for no gain.

Edge cases: "Ansi." on its own gives an empty name. Neither the style enum nor the colour enum should know it, so the result is an empty array and the reference shows as unresolved. Today such text silently resolves to itself, so this becomes stricter. That is the point of the feature. "Ansi.BG_" with nothing after it behaves the same way through the background path. Without Boot 1.3 support, and for built-in banner properties, the early returns still happen before any of this, so those cases are untouched.

The header comment describes which prefixes resolve to library fields, and the comment above the prefix chain speaks of ANSI prefixes. Both should name the short form so they stay accurate. `getVariants` stays empty. Completion for the short form would belong to the contributor, not here.

A test should pin down a few cases. "Ansi.RED" should resolve to the `RED` field of `AnsiColor`. "Ansi.BOLD" should resolve to the `BOLD` field of `AnsiStyle`. "Ansi.BG_GREEN" should resolve to the `GREEN` field of `AnsiBackground`. "Ansi.REDD" and "Ansi.BG_NOPE" should resolve to nothing. The long forms should be re-checked to confirm they resolve exactly as before, now that the style helper takes its prefix from the caller.

@@ -1,8 +1,9 @@
 /*
  * Resolves names written as property references in Spring Boot banner files. Without Boot 1.3
  * support, and for built-in banner properties, a reference resolves to its own element, which the
- * annotator treats as resolved. Otherwise names with an ANSI colour, background or style prefix
- * resolve to the matching field of the Spring Boot ANSI library class. Any other name is looked up
+ * annotator treats as resolved. Otherwise names with an ANSI colour, background or style prefix,
+ * or with the short "Ansi." / "Ansi.BG_" prefix, resolve to the matching field of the Spring Boot
+ * ANSI library class. Any other name is looked up
  * as a configuration key across production profiles. Variants are empty because completion is
  * provided by the banner completion contributor.
  */
@@ -35,6 +36,16 @@
    */
   private final boolean myBoot13;
 
+  /**
+   * Short form accepted by Spring Boot for both styles and foreground colours, e.g. "Ansi.RED".
+   */
+  private static final String ANSI_SHORT_PREFIX = "Ansi.";
+
+  /**
+   * Short form accepted by Spring Boot for background colours, e.g. "Ansi.BG_RED".
+   */
+  private static final String ANSI_SHORT_BACKGROUND_PREFIX = "Ansi.BG_";
+
   SpringBootBannerPropertyReference(PsiElement element, TextRange range, boolean boot13) {
     // Passing true marks the reference as soft, so it is not reported as an error by the
     // platform's default unresolved-reference handling.
@@ -56,8 +67,8 @@
       }
     }
 
-    // Prefixes are checked in this order, and the first match decides; an ANSI-prefixed name never
-    // falls through to the configuration key search.
+    // Prefixes are checked in this order, and the first match decides; an ANSI-prefixed name, long
+    // or short form, never falls through to the configuration key search.
     if (StringUtil.startsWith(value, SpringBootBannerCompletionContributor.ANSI_COLOR_PREFIX)) {
       return resolveAnsiColor(value, SpringBootBannerCompletionContributor.ANSI_COLOR_PREFIX, "org.springframework.boot.ansi.AnsiColor");
     }
@@ -65,7 +76,10 @@
       return resolveAnsiColor(value, SpringBootBannerCompletionContributor.ANSI_BACKGROUND_PREFIX, "org.springframework.boot.ansi.AnsiBackground");
     }
     else if (StringUtil.startsWith(value, SpringBootBannerCompletionContributor.ANSI_STYLE_PREFIX)) {
-      return resolveAnsiStyle(value);
+      return resolveAnsiStyle(value, SpringBootBannerCompletionContributor.ANSI_STYLE_PREFIX);
+    }
+    else if (StringUtil.startsWith(value, ANSI_SHORT_PREFIX)) {
+      return resolveShortAnsi(value);
     }
 
     // When the search finds no keys, the self-resolving default from above is kept.
@@ -112,11 +126,26 @@
   }
 
   /**
+   * Resolves the short form: "Ansi.BG_" names a background colour, while "Ansi." names a style if
+   * the style is known and a foreground colour otherwise, in the same order Spring Boot uses.
+   */
+  private ResolveResult @NotNull [] resolveShortAnsi(String value) {
+    if (StringUtil.startsWith(value, ANSI_SHORT_BACKGROUND_PREFIX)) {
+      return resolveAnsiColor(value, ANSI_SHORT_BACKGROUND_PREFIX, "org.springframework.boot.ansi.AnsiBackground");
+    }
+    String name = StringUtil.substringAfter(value, ANSI_SHORT_PREFIX);
+    if (AnsiStyle.findByName(name) != null) {
+      return resolveAnsiStyle(value, ANSI_SHORT_PREFIX);
+    }
+    return resolveAnsiColor(value, ANSI_SHORT_PREFIX, "org.springframework.boot.ansi.AnsiColor");
+  }
+
+  /**
    * Works like the colour case, checking the style name against the local style enum and the
    * library style class.
    */
-  private ResolveResult @NotNull [] resolveAnsiStyle(String value) {
-    String style = StringUtil.substringAfter(value, SpringBootBannerCompletionContributor.ANSI_STYLE_PREFIX);
+  private ResolveResult @NotNull [] resolveAnsiStyle(String value, String prefix) {
+    String style = StringUtil.substringAfter(value, prefix);
     AnsiStyle ansiStyle = AnsiStyle.findByName(style);
     if (ansiStyle == null) {
       return ResolveResult.EMPTY_ARRAY;
